The category row of a selected product card group can disagree with itself. Its style is decided when the category list changes, while a click is interpreted from whatever selection is current at that moment. If a new selection brings an equal list but differs in having subcategories, the row keeps the old style. A click on a row from an earlier selection can also report a subcategory as a top category. The items, style and click result of a row should always describe the same selection, and the row should refresh whenever any of them would differ.

The UI state is built from `getCategoryList().distinctUntilChanged()`, so the only thing that triggers a new `CategoryListChild` is a change in the list itself. The other two ingredients come from elsewhere. `createCategoryStyle()` asks `isSubCategoryEnabled()` while the mapping runs, and `onCategoryClicked` asks it again, along with `getSelected().value`, when the user taps. The comment above `uiState` admits that each follows the selection current at its own moment, and that is the cause of the problem.

The first failure is a stale style. Take a group with subcategories whose `subCategoryList` is [x, y], followed by a group without subcategories whose `categoryList` is an equal [x, y]. Today `distinctUntilChanged()` swallows the second list, so the row stays in `SelectedText2ndStyle` although a click on x already sends ["x"] as a top category. This needs equal lists from two selections, so it is probably rare, but nothing in the mapping rules it out. When the subcategory flag takes part in the comparison, the second selection produces a new `CategoryListChild` with `SelectedTextStyle`, and a click on x still sends ["x"].

The second failure is in the click. Suppose the row shows a1 under the selected parent A, and the selection then moves to a group without subcategories. A tap that still reaches the earlier `CategoryListChild` sees `isSubCategoryEnabled()` as false and dispatches ["a1"], which presents a subcategory as if it were a top category. The window is probably short, because it lasts only until the view binds the new state. With the flag and the parent captured together with the list, the same tap dispatches ["A", "a1"], which is what the user was looking at.

I therefore want one value, `CategoryDisplay`, computed from a single selection and holding the displayed items, the subcategory flag and the selected parent. The UI state maps from that value after `distinctUntilChanged()`, and `categoryListSource` becomes a projection of it, so the rule that picks between `subCategoryList` and `categoryList` stays in one place. Simply dropping `distinctUntilChanged()` would cure the stale style, but it would rebuild the row for every identical selection and would leave the click reading live state.

The parent has to be part of the compared value, not just captured. If the selected parent moves from A to B while the subcategory lists are equal, today's callback reads the live selection and correctly sends ["B", "a1"]. A callback that captured A without a new emission would get this wrong. Because `CategoryDisplay` is a data class that includes `parentCategory`, the change emits a fresh `CategoryListChild` that sends ["B", "a1"]. The cost is an extra UI state emission in that case, which observers will notice but which carries correct data. Without subcategories I leave the parent null, so a changed top selection adds no comparison of its own.

I keep the parent as a `DDPCategoryItem` and read `categoryId` from it at click time, so the dispatched values are formed exactly as before. A null selection still yields a null list with the flag false, and the list still emits for it. With subcategories but no selected parent, `listOfNotNull` still reduces the result to the subcategory alone.

`createCategoryStyle()` is public, so I let it take the flag as a parameter that defaults to the current selection. Kotlin calls without an argument keep compiling and give the same answer. The constructor keeps its two parameters, which matters because `CardGroupModel` builds this holder with both of them, and the sticky handler only checks for its type. The comments that describe the old timing have to change as well.

A test should post two selections with equal lists and different subcategory flags, and expect two UI states with different styles. Another should hold on to the first `CategoryListChild`, move the selection, invoke its callback and expect ["A", "a1"]. A third should change only the selected parent and expect the newest callback to send the new parent, while posting the same selection twice should still give one UI state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected DDPSelectedProductCardGroup and its product items in LiveData, and derives a
  * single category list from the selection: the subcategory list when the group has subcategories,
- * otherwise the top category list. The UI state is mapped from that list alone, and its style and
- * click handling depend on whether the current selection has subcategories. Clicks become
+ * otherwise the top category list. That list is kept together with the subcategory flag and the
+ * selected parent of the same selection, and the UI state takes its items, style and click
+ * handling from that one value. Clicks become
  * SelectedCategories actions on the given dispatcher. Setters use postValue, so observers see new
  * values later on the main thread.
  */
@@ -35,36 +36,44 @@
      * Must stay below state, because getSelected() is read during initialization. With
      * subcategories, the displayed list is the subcategory list.
      */
-    private val categoryListSource = getSelected().map {
+    private val categoryDisplaySource: LiveData<CategoryDisplay> = getSelected().map { selected ->
         // A null selection maps to a null list rather than being skipped.
-        if (isSubCategoryEnabled()) it?.subCategoryList else it?.categoryList
+        val hasSubCategory = selected?.hasSubCategory() ?: false
+        CategoryDisplay(
+            categoryItems = if (hasSubCategory) selected?.subCategoryList else selected?.categoryList,
+            hasSubCategory = hasSubCategory,
+            parentCategory = if (hasSubCategory) {
+                selected?.categoryList?.firstOrNull { it.selected }
+            } else null
+        )
     }
+
+    private val categoryListSource = categoryDisplaySource.map { it.categoryItems }
 
     private val subCategoryListSource = MutableLiveData<List<DDPCategoryItem>>()
 
     private val items = MutableLiveData<List<BaseDDPComponentItem>>(emptyList())
 
     /**
-     * The style is fixed when the list changes, while the click branch reads
-     * isSubCategoryEnabled() at click time, so each follows the selection current at its own
-     * moment.
+     * Items, style and click handling all follow the same CategoryDisplay. A new state is emitted
+     * when the subcategory flag or the selected parent changes, even if the list is equal.
      */
     private val uiState: LiveData<CategoryListChild> =
-        getCategoryList().distinctUntilChanged().map {
+        categoryDisplaySource.distinctUntilChanged().map { display ->
             CategoryListChild(
                 componentType = parameters.type,
                 componentId = parameters.id,
                 viewIndex = parameters.itemPosition,
-                categoryItems = it,
-                style = createCategoryStyle(),
+                categoryItems = display.categoryItems,
+                style = createCategoryStyle(display.hasSubCategory),
                 onCategoryClicked = { cat ->
-                    val parentCategory = if (isSubCategoryEnabled()) {
+                    val parentCategory = if (display.hasSubCategory) {
                         // With subcategories enabled, clicking subcategory "a1" under selected
                         // parent "A" sends ["A", "a1"], or ["a1"] if no parent is selected;
                         // without subcategories, clicking "B" sends ["B"].
-                        getSelected().value?.categoryList?.firstOrNull { it.selected }?.categoryId
+                        display.parentCategory?.categoryId
                     } else cat.categoryKeyOrId
-                    val category = if (isSubCategoryEnabled()) cat.categoryKeyOrId else null
+                    val category = if (display.hasSubCategory) cat.categoryKeyOrId else null
                     childAction.dispatch(
                         ProductCardGroupCommonAction.Category.SelectedCategories(
                             selected = listOfNotNull(
@@ -104,11 +113,13 @@
     }
 
     /**
-     * Called inside the uiState mapping, so it reflects the selection at the time the category
-     * list last changed.
+     * The uiState mapping passes the flag of the list it displays; without an argument, the
+     * current selection decides.
      */
-    fun createCategoryStyle(): DdpCategoryChildViewModel.Style {
-        return if (isSubCategoryEnabled()) {
+    fun createCategoryStyle(
+        hasSubCategory: Boolean = isSubCategoryEnabled()
+    ): DdpCategoryChildViewModel.Style {
+        return if (hasSubCategory) {
             DdpCategoryChildViewModel.Style.SelectedStyle.SelectedText2ndStyle()
         } else {
             DdpCategoryChildViewModel.Style.SelectedStyle.SelectedTextStyle()
@@ -122,4 +133,11 @@
     override fun setItems(list: List<BaseDDPComponentItem>) {
         items.postValue(list)
     }
+
+    /** The displayed list with the flag and selected parent of the selection it came from. */
+    private data class CategoryDisplay(
+        val categoryItems: List<DDPCategoryItem>?,
+        val hasSubCategory: Boolean,
+        val parentCategory: DDPCategoryItem?
+    )
 }
